The exported results file breaks apart whenever a text value contains a comma. Network names are the likeliest source: a Wi-Fi network named something like "Cafe, Guest" shifts every later value in that row one column to the right, so spreadsheets show the wrong upload speeds and IPs. A double quote or line break in a name or header corrupts the file in the same way. Text values in the export should be quoted and escaped in the usual CSV way, so that every row keeps the same columns as the header row.

The exporter builds each line by concatenating values with a trailing comma. In the header loop, `headers.get(i)` is written as-is, with `","` appended to all but the last header. In the row loop, the network name, unit name, formatted download and upload values, and the internal IP are each written through `concat(",")`, and the external IP is written directly, with no treatment at all. The file calls itself CSV and is shared as `application/csv`, but nothing stops a value from containing the separator. When one does, a reader sees an extra column.

The network name is the clearest case. It comes from `record.getNetTypeName()` and is probably the Wi-Fi SSID or a carrier name, which the user or network owner chooses freely. Commas and quotes are allowed there. The formatted speed from `formatTrafficForMap(...).get("data")` is probably locale-formatted, so a grouping comma is possible in some locales. Headers come from string resources, and translators may put commas in them. The date comes from a `yyyy-MM-dd HH:mm` pattern, and latency and raw speeds come from `toString()` on numbers, so none of those can contain a separator.

Here is an example. Suppose a record's network name is `Cafe, Guest`. Today the row begins with the date, then `Cafe`, then ` Guest`, then the unit name, so that row has eleven fields instead of ten. Every column after the network name is misaligned against the header row. If the name is `Home "5G"`, strict parsers complain about a quote in the middle of an unquoted field, and lenient ones keep the quotes in inconsistent ways.

I want to use the standard CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. A field with none of these characters is written exactly as today. With this rule, `Cafe, Guest` becomes `"Cafe, Guest"`, and `Home "5G"` becomes `"Home ""5G"""`. Both rows then have ten fields that match the header. A plain name like `MyWifi` produces the same bytes as it does now, so ordinary exports do not change at all.

One simpler option is to replace commas in values with some other character, or to strip them. That loses information and silently renames the user's network in the export. Another option is to switch the separator to a semicolon or tab. That changes the file's layout for every user and only moves the problem to a different character. Quoting is what spreadsheet programs expect, and it leaves clean files untouched. Quoting every field unconditionally would also work, but it would change every line of every export, so I prefer quoting only when needed.

I'll put the rule in one small private static helper, placed next to the other private helpers, and wrap it around each text value. In the header loop, both the last-header branch and the comma branch go through it. In the rows, it applies to the network name, the unit name, the non-empty formatted download and upload values, the internal IP, and the external IP that ends the row. The two-dash placeholder and the literal `0,` values in the zero-upload branch contain nothing that needs quoting, so they stay as they are. The date, the latency and the raw speed `toString()` values also stay unescaped, since they cannot contain a separator. I'll extend the comment above the row loop to say that text fields are quoted when needed, so it still describes what the loop writes.

For nulls, today a null network name or internal IP throws from `concat`, and a null external IP throws from `BufferedWriter.write`. Either way the catch block prints the trace and no share sheet opens. I don't want to change that here. The helper calls `indexOf` on its argument, so a null still throws a NullPointerException at the same point, and the existing error path behaves as before. Adding a null guard would be a separate decision.

Line breaks deserve attention. A name containing `\n` would currently split one record across two physical lines, which makes it look like two short rows. Once quoted, a CSV reader keeps it as one field inside one record. The row itself still ends with `newLine()`, which is outside any quotes, so the row structure stays intact. Only a quote character is doubled inside a quoted field. Commas and line breaks need nothing beyond the enclosing quotes.

Nothing outside the file changes. `loadHeaders` and `exportRecords` keep their signatures and behaviour, so the history screen still loads the headers and then starts the export the same way. The file name, MIME type, FileProvider authority and chooser stay as they are. The column order and count are also unchanged, and so are the placeholder texts.

A test should check the helper directly. A plain value should come back unchanged. A value with a comma should be wrapped in quotes. A value with quotes should have them doubled inside the wrapping quotes. Values containing a line feed or a carriage return should be wrapped. A null argument should still throw. At the file level, a record whose network name contains a comma should produce a line that a standard CSV parser splits into exactly ten fields, with the network name intact in the second column. A record with ordinary values should produce the same line as before.

@@ -76,9 +76,9 @@
             // Only the last header has no trailing comma, so ten headers give nine commas.
             for (int i = 0; i < sizeTitle; i++) {
                 if (i == sizeTitle - 1) {
-                    bufferedWriter.write(headers.get(i));
+                    bufferedWriter.write(escapeField(headers.get(i)));
                 } else {
-                    bufferedWriter.write(headers.get(i) + ",");
+                    bufferedWriter.write(escapeField(headers.get(i)) + ",");
                 }
             }
             bufferedWriter.newLine();
@@ -87,11 +87,13 @@
             SpeedFormatter speedFormatter = UnitStateFactory.getUnitState().getSpeedFormatter();
             // Each row has ten fields in header order: time, network name, unit name, latency,
             // formatted and raw download, formatted and raw upload, internal IP and external IP.
+            // Text fields go through escapeField, so a comma, quote or line break inside a network
+            // name or formatted value stays within its own column.
             for (int j = 0; j < records.size(); j++) {
                 Record record = records.get(j);
                 bufferedWriter.write(DateUtil.format("yyyy-MM-dd HH:mm", record.getTime().getTime()).concat(","));
-                bufferedWriter.write(record.getNetTypeName().concat(","));
-                bufferedWriter.write(UnitStateFactory.getUnitState().getUnitName(context).concat(","));
+                bufferedWriter.write(escapeField(record.getNetTypeName()).concat(","));
+                bufferedWriter.write(escapeField(UnitStateFactory.getUnitState().getUnitName(context)).concat(","));
                 bufferedWriter.write(record.getLatency().toString().concat(","));
 
                 // A null map or an empty "data" entry is written as a two-dash placeholder; the
@@ -104,7 +106,7 @@
                     if (TextUtils.isEmpty(data)) {
                         bufferedWriter.write("\u2014 \u2014".concat(","));
                     } else {
-                        bufferedWriter.write(data.concat(","));
+                        bufferedWriter.write(escapeField(data).concat(","));
                     }
                 }
                 bufferedWriter.write(record.getDownloadSpeed().toString().concat(","));
@@ -120,7 +122,7 @@
                         if (TextUtils.isEmpty(upData)) {
                             bufferedWriter.write("\u2014 \u2014".concat(","));
                         } else {
-                            bufferedWriter.write(upData.concat(","));
+                            bufferedWriter.write(escapeField(upData).concat(","));
                         }
                     }
                     bufferedWriter.write(record.getUploadSpeed().toString().concat(","));
@@ -129,9 +131,9 @@
                     bufferedWriter.write("0,");
                 }
 
-                bufferedWriter.write(record.getInternalIp().concat(","));
+                bufferedWriter.write(escapeField(record.getInternalIp()).concat(","));
                 // The external IP ends the row, so no comma follows it.
-                bufferedWriter.write(record.getExternalIp());
+                bufferedWriter.write(escapeField(record.getExternalIp()));
                 bufferedWriter.newLine();
             }
             // Sharing starts only after the file is flushed and closed; any exception on the way
@@ -167,6 +169,19 @@
         headers.add(context.getString(R.string.T3));
     }
 
+    /**
+     * Quotes a field when it holds a comma, a double quote or a line break, doubling any quotes
+     * inside, so spreadsheet programs keep it in one column. Other fields are returned unchanged.
+     * A null field throws, as writing it directly did before.
+     */
+    private static String escapeField(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
     private void shareFile(Context context, File file) {
         if (context == null) {
             return;
